The NFC parsing test only ever builds intents that carry a single NDEF message, so it never checks what happens when a tag arrives with several messages under the NDEF extra. A camera tag, or another tag the phone passes through, may hold more than one. We want the test to cover such intents too. A usable Wi-Fi record in a later message must still be found. When more than one message is usable, the earliest must win. Tags with no usable record in any message, and non-tag actions, must give no result.

Today the test's intent builder, `tag`, takes an action and a list of records. It wraps all of the records into one `NdefMessage` and stores that one-element array under `NfcAdapter.EXTRA_NDEF_MESSAGES`. Every case but the last in the single test method goes through that builder. Each intent handed to `NFCHandler.parseIntent` therefore holds at most one message. The ordering rule the test pins down, that the first usable record wins, is only checked for records inside one message.

That leaves a gap. The extra is an array because a tag can hold several NDEF messages. The test says nothing about how the parser walks that array. If the parser looked only at the first message, every existing case would still pass. The same is true if it let a later message override an earlier one. A regression of that kind would go unnoticed.

The builder has to be able to express several messages. I keep `tag` with its signature, because the existing cases read well with it. It becomes a thin wrapper that builds one message and hands it on. Beside it goes a second builder, `messages`, which takes the action and any number of `NdefMessage` values and stores them in order. I give it a distinct name rather than overloading `tag` on `NdefMessage...`. Two varargs overloads of the same name differ only in element type, which is easy to misread at the call site. They would also make a bare `tag(action)` call ambiguous. A small `message(NdefRecord...)` helper keeps the new calls short. The comment inside the old `tag`, which says it puts one message under the extra, moves to the new builder and is reworded. It would be misleading where it stands. The file's header comment also describes `tag` as wrapping the records in one message. It needs a sentence about the multi-message builder and the new case.

The new cases go in a separate test method, so the existing method and its checks stay exactly as they are. It reuses the same building blocks as the old test: the 22-byte `payload("CAM", "secret")`, a text record made with `NdefRecord.createTextRecord("en", "hello")`, and the body cut one byte short. Each message must hold at least one record, since `NdefMessage` does not accept an empty record list. Every message I build therefore has at least one.

The first case is an `ACTION_NDEF_DISCOVERED` intent with three messages. The first holds only the text record. The second holds the cut record and the text record. The third holds `mime(full)`. Under the current builder this shape cannot even be written. With the new builder, the expected result is the pair "CAM" and "secret" from the third message. That holds as long as the parser keeps searching past messages with nothing usable.

The second case is an `ACTION_TAG_DISCOVERED` intent with two messages, each carrying a whole record: `payload("FIRST", "one")` and `payload("SECOND", "two")`. The first body is 8 zero bytes, the length byte 5, "FIRST", 3 zero bytes, the length byte 3 and "one", which is 21 bytes. The expected result is "FIRST" and "one". This carries the first-usable-wins rule across message boundaries. It also catches a parser that keeps overwriting its result as it goes.

Two negative cases follow. The first is an `ACTION_TECH_DISCOVERED` intent whose two messages hold only the text record and the cut record. It should give null, just as the single-message case with the same two records does in the existing test. The second is an `ACTION_VIEW` intent with several messages, one of them usable. It should also give null, matching the existing single-message `ACTION_VIEW` check. This confirms that extra messages do not make a non-tag intent count as a tag.

I deliberately leave out an intent whose extra is an empty array. The existing test checks only a missing extra. I cannot tell from here whether the parser treats an empty array the same way. That would need checking in the handler first, and a test should not guess at it.

The new method declares `throws Exception` like the existing one, because `parseIntent` probably declares a checked exception. The new builder passes an `NdefMessage[]` to `putExtra`. That resolves to the `Parcelable[]` overload exactly as the old one-element array did, so the stored extra keeps the same shape the parser reads today. No new imports are needed. `NdefMessage`, `NdefRecord`, `NfcAdapter`, `Intent`, `Pair` and `Arrays` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks NFCHandler.parseIntent on intents built here. payload writes a record body in the layout
  * the class comment gives, mime types it for Wi-Fi Simple Config, and tag wraps the records in one
- * NDEF message under a chosen action. The test then covers the first usable record winning, an
- * SSID longer than 127 characters, records cut short at each length field, and intents that carry
- * no tag.
+ * NDEF message under a chosen action, while messages puts several NDEF messages under it in order.
+ * The test then covers the first usable record winning, an SSID longer than 127 characters, records
+ * cut short at each length field, and intents that carry no tag. A second test covers tags with
+ * several messages: later messages are searched, the earliest usable one wins, and non-tag intents
+ * still give nothing.
  */
 package com.dranoto.samc.device.util;
 
@@ -49,11 +51,19 @@
     }
 
     private static Intent tag(String action, NdefRecord... records) {
+        return messages(action, message(records));
+    }
+
+    private static Intent messages(String action, NdefMessage... messages) {
         Intent intent = new Intent(action);
-        // Puts one message under EXTRA_NDEF_MESSAGES; the intent's action decides whether it
-        // counts as a tag.
-        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(records)});
+        // Puts the messages under EXTRA_NDEF_MESSAGES in the given order; the intent's action
+        // decides whether it counts as a tag.
+        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
         return intent;
+    }
+
+    private static NdefMessage message(NdefRecord... records) {
+        return new NdefMessage(records);
     }
 
     private static NdefRecord mime(byte[] data) {
@@ -94,4 +104,30 @@
         assertNull(NFCHandler.parseIntent(tag(Intent.ACTION_VIEW, mime(full))));
         assertNull(NFCHandler.parseIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)));
     }
+
+    @Test
+    public void searchesEveryNdefMessageOfTheTagInOrder() throws Exception {
+        byte[] full = payload("CAM", "secret");
+        NdefRecord text = NdefRecord.createTextRecord("en", "hello");
+        NdefRecord passwordCut = mime(Arrays.copyOf(full, full.length - 1));
+
+        // a usable record in a later message is found when the earlier messages hold none
+        Pair<String, String> settings = NFCHandler.parseIntent(messages(NfcAdapter.ACTION_NDEF_DISCOVERED,
+                message(text), message(passwordCut, text), message(mime(full))));
+        assertEquals("CAM", settings.first);
+        assertEquals("secret", settings.second);
+
+        // when several messages hold a usable record, the earliest message wins
+        settings = NFCHandler.parseIntent(messages(NfcAdapter.ACTION_TAG_DISCOVERED,
+                message(mime(payload("FIRST", "one"))), message(mime(payload("SECOND", "two")))));
+        assertEquals("FIRST", settings.first);
+        assertEquals("one", settings.second);
+
+        // No message holds a usable record, so the result is null.
+        assertNull(NFCHandler.parseIntent(messages(NfcAdapter.ACTION_TECH_DISCOVERED,
+                message(text), message(passwordCut))));
+
+        // extra messages do not make other intents count as a tag
+        assertNull(NFCHandler.parseIntent(messages(Intent.ACTION_VIEW, message(text), message(mime(full)))));
+    }
 }
